The shulker box preview always draws a full three-row grid, even when the box holds only a few items in its first slots. A box with one item still shows a 62-pixel-tall panel, mostly empty, covering the inventory behind the cursor. Players should be able to turn on a compact preview that leaves out empty rows at the bottom and keeps the panel visibly closed with its bottom border. Items must stay in their real slot positions. With the option off, the preview must look exactly as it does now, and the option should be settable from the mod's client code.

Today `renderPreview` works out a fixed size from `PREVIEW_COLS` and `PREVIEW_ROWS`: 170 by 62 pixels, including a 4-pixel border on each side. It draws that whole region of the background texture in one `method_25302` call, then walks all three rows and nine columns to place items. The height never depends on the contents. `getShulkerContents` returns null for an empty box, but any box with at least one item gets the full grid. A box holding one stack in slot 3 still draws two rows and most of a third with nothing in them. On a crowded inventory screen that panel covers slots the player may be looking at.

I want an opt-in compact mode. A static flag, off by default, with a setter and getter, lets the keybind or config code switch it on without any change to the existing call to `renderPreview`. Because the default is false, every current caller, including the tests that render at (0, 0) and at (400, 10), gets the same 62-pixel panel as before.

The rule for how many rows to keep matters. I only drop trailing rows, the ones after the row holding the last non-empty slot. I do not collapse empty rows in the middle. Doing that would move items out of their real positions, and the preview is useful precisely because slot 11 shows up at row 1, column 2, as the existing row-major comment describes. So a new helper scans the contents for the last non-empty index, divides by `PREVIEW_COLS`, adds one, and caps the result at `PREVIEW_ROWS`. If it finds no item at all, it returns `PREVIEW_ROWS`. `getShulkerContents` never hands back an all-empty array, so that branch is only a safe fallback for other callers. I make the helper public so a test can pin the row count directly.

The background is the awkward part. The texture holds a closed 170 by 62 frame. Drawing only its top 26 pixels would show the top border and one row, but the panel would end with no bottom border. Instead I draw the texture in two pieces, both with the same `method_25302` call the file already uses. The first piece runs from v = 0 down through the top border and the kept rows, with height `previewHeight - 4`. The second is a 4-pixel strip taken from v = 58, the foot of the full frame, placed at `y + previewHeight - 4`. To keep that 58 readable, I add a constant for the full frame height, computed from the same `PREVIEW_ROWS * PREVIEW_SLOT_SIZE + 8` expression. When the row count equals `PREVIEW_ROWS`, I keep the original single call unchanged, so the non-compact path is untouched.

The row loop then runs to the computed `rows` instead of `PREVIEW_ROWS`. The column loop, the slot offsets, the +1 inset inside each cell, the `slotIndex < contents.length` guard and the overlay call all stay as they are. Rows that are left out are empty by construction, so skipping them never hides an item.

The screen-edge clamping needs no new logic but gains something. It already uses `previewHeight`, which is now the real height of the panel. A compact panel near the bottom of the screen is shifted up only as far as its own size requires, not by the height of a full grid. The horizontal check is unaffected because the width stays 170 in both modes.

Two examples. A box with a single stack in slot 3: today the panel is 170 by 62, drawn in one piece, and three rows are walked. With compact mode on, the last index is 3, 3 / 9 + 1 = 1 row, so the panel is 1 * 18 + 8 = 26 pixels tall. The top 22 pixels come from v = 0 and the 4-pixel strip comes from v = 58, drawn at y + 22. The item is drawn at (x + 59, y + 5), exactly where it sits today. A box with items in slots 0 and 9: the last index is 9, so 2 rows and a height of 44. The second item is drawn at row 1, column 0, and the bottom border starts at y + 40. A box with anything in slots 18 to 26 gives 3 rows and renders identically in both modes.

I considered shrinking the width too, or drawing only non-empty cells, but both break the fixed 9-wide layout that players read as the box's own inventory. I also considered making compact mode the default. That would change what every current user sees without asking, and the tests that render real boxes would then exercise a different path. Keeping it opt-in is the conservative choice.

The size comment above the width and height needs updating. It currently states the height is always 62, which stops being true in compact mode. I reword it to give 62 as the full height and describe the 18-pixel shrink per trailing empty row, down to 26. The comment in `getShulkerContents` about 27 slots each having a cell in the grid stays accurate, since the full grid still exists and compact mode only drops rows that are empty.

A test should pin the helper's row counts for a few layouts: last item in slot 0, in 8, in 9, in 17 and in 26, giving 1, 1, 2, 2 and 3. It should also check that an all-empty array falls back to three rows. A render smoke test with the flag on, using a box that holds only slot 0, confirms the two-piece draw runs without error near the bottom edge of the screen. The flag must be reset afterwards so the other render tests keep their default behaviour.

@@ -20,6 +20,19 @@
     private static final int PREVIEW_COLS = 9;
     private static final int PREVIEW_ROWS = 3;
     private static final class_2960 TEXTURE = class_2960.method_60655("gestorage", "textures/gui/container/shulker_preview.png");
+    // Height of the full three-row background; its bottom border is the last 4 pixels of it.
+    private static final int FULL_PREVIEW_HEIGHT = PREVIEW_ROWS * PREVIEW_SLOT_SIZE + 8;
+
+    /** When true, trailing rows without items are left out and the preview gets shorter. */
+    private static boolean compactRows = false;
+
+    public static void setCompactRows(boolean compact) {
+        compactRows = compact;
+    }
+
+    public static boolean isCompactRows() {
+        return compactRows;
+    }
 
     /**
      * A stack counts when its item is a class_1747 whose registry path contains "shulker_box",
@@ -52,14 +65,30 @@
         return stacks.toArray(new class_1799[0]);
     }
 
+    /**
+     * Number of grid rows needed to reach the last non-empty slot, from 1 to PREVIEW_ROWS.
+     * Empty rows in the middle are kept so every item stays in its own slot position.
+     * An array with no items at all gives PREVIEW_ROWS.
+     */
+    public static int getUsedRows(class_1799[] contents) {
+        int last = -1;
+        for (int i = 0; i < contents.length; i++) {
+            if (!contents[i].method_7960()) last = i;
+        }
+        if (last < 0) return PREVIEW_ROWS;
+        return Math.min(last / PREVIEW_COLS + 1, PREVIEW_ROWS);
+    }
+
     public static void renderPreview(class_332 context, class_1799 shulkerStack, int x, int y, class_327 textRenderer) {
         class_1799[] contents = getShulkerContents(shulkerStack);
         if (contents == null) return;
 
-        // Worked size: 9 * 18 + 8 = 170 wide and 3 * 18 + 8 = 62 tall; the extra 8 is a 4-pixel
-        // border on each side, matching the +4 slot offset below.
+        int rows = compactRows ? getUsedRows(contents) : PREVIEW_ROWS;
+        // Full size: 9 * 18 + 8 = 170 wide and 3 * 18 + 8 = 62 tall; the extra 8 is a 4-pixel
+        // border on each side, matching the +4 slot offset below. In compact mode the height
+        // shrinks by 18 for each trailing empty row, down to 1 * 18 + 8 = 26.
         int previewWidth = PREVIEW_COLS * PREVIEW_SLOT_SIZE + 8;
-        int previewHeight = PREVIEW_ROWS * PREVIEW_SLOT_SIZE + 8;
+        int previewHeight = rows * PREVIEW_SLOT_SIZE + 8;
 
         class_310 client = class_310.method_1551();
         // If the box would run past the right edge, it is shifted left so it ends 4 pixels inside
@@ -71,9 +100,16 @@
             y = client.method_22683().method_4502() - previewHeight - 4;
         }
 
-        context.method_25302(TEXTURE, x, y, 0, 0, previewWidth, previewHeight);
+        if (rows == PREVIEW_ROWS) {
+            context.method_25302(TEXTURE, x, y, 0, 0, previewWidth, previewHeight);
+        } else {
+            // Top border plus the used rows, then the bottom 4-pixel border taken from the
+            // foot of the full background so the shortened box still looks closed.
+            context.method_25302(TEXTURE, x, y, 0, 0, previewWidth, previewHeight - 4);
+            context.method_25302(TEXTURE, x, y + previewHeight - 4, 0, FULL_PREVIEW_HEIGHT - 4, previewWidth, 4);
+        }
 
-        for (int row = 0; row < PREVIEW_ROWS; row++) {
+        for (int row = 0; row < rows; row++) {
             for (int col = 0; col < PREVIEW_COLS; col++) {
                 int slotX = x + 4 + col * PREVIEW_SLOT_SIZE;
                 int slotY = y + 4 + row * PREVIEW_SLOT_SIZE;
